The web page tests spell out the same framework calls again and again. Every link goes through `webView.getWebViewClient().shouldOverrideUrlLoading(webView, ...)`. Every started route is read through a long chain on the application shadow. Every file chooser round trip repeats its shadow calls. The back tap is copied word for word.

The repetition buries what each test is about: which link, which route, which answer. It also makes the risk-control and link tests hard to scan.

The tests should read as the page's behaviour, with the same assertions and the same order of events as today.

These tests open the web activity and drive it by calling its clients by hand. Nearly every step goes through the same plumbing.

The risk-control test alone hands four links to the page. Each call is written as `webView.getWebViewClient().shouldOverrideUrlLoading(webView, ...)`, and three of them are long enough to wrap onto a second line. The link test does the same four more times, and the push test once. What differs between these calls is only the URL. Yet the URL sits at the very end of the line, after the boilerplate.

The started routes repeat in the same way. Three assertions read `shadowOf(app).getNextStartedActivity().getData().getPath()`: one for the main page under the push, one for the login route and one for the forgot-password route. The path is the only thing those assertions care about.

The file chooser test repeats too. It shows the chooser through `webView.getWebChromeClient().onShowFileChooser(webView, callback, null)` three times. It then answers each started intent with `shadowOf(activity).receiveResult(...)`. Two of those answers nest `shadowOf(activity).getNextStartedActivity()` inside the call, so the reader has to unpick which intent is being answered.

The two back taps are identical `activity.findViewById(R.id.icon_back).performClick()` lines.

I want small private helpers next to `webView` and `title`, which already serve exactly this purpose for looking up views.

`follow(webView, url)` returns the boolean from `shouldOverrideUrlLoading`. The push and link tests assert on that value, so dropping it would lose checks. The risk-control test ignores it, as it does today.

`nextRoute()` returns the path of the next started activity. It reads the `app` field, so it is an instance method rather than static like the others.

`tapBack(activity)` clicks the back icon.

For the chooser I take two helpers rather than one. `showChooser(activity, webView, callback)` shows the chooser and returns the intent it started. `answer(activity, chooser, resultCode, data)` delivers the result.

A single helper that shows and answers in one go would be shorter. But the second round trip reads `MyWebChromeClient.imageUri` between showing and answering. The test's own comment says why: showing the chooser sets it. I cannot tell from here whether handling the result touches `imageUri` again; it probably clears or replaces it somewhere. Folding both steps into one call would move the read after the result. That could change what `photo` holds, and with it what the second answer is compared against.

Keeping show and answer apart lets the test keep reading the value at exactly the same moment. The existing comment stays true where it stands.

The first chooser intent is still kept in `chooser`. The test later asserts that its action is `Intent.ACTION_CHOOSER`. The second intent gets its own local so the photo read can sit between the show and the answer. The third is answered inline, since nothing else looks at it.

`nextRoute()` is not a drop-in for every `getNextStartedActivity` call. On an empty queue it would throw a NullPointerException from `getData()` instead of returning null. The closing check of the link test, `assertNull(shadowOf(app).getNextStartedActivity())`, is there to prove the queue is empty. So it keeps the direct call, and only the three places that expect a started route use the helper.

The same care applies to the push test's first lookup. It keeps the full `Intent` because it checks the component class name and then opens that intent. Only the following line, which wants the main page's path, becomes `nextRoute()`.

Take the link test's last link, "https://localhost/shop/list?v=2#top". Today it goes through `webView.getWebViewClient().shouldOverrideUrlLoading(webView, ...)`, and the page URL becomes "https://localhost/shop/list?v=1&showhead=no#top". With `follow(webView, "https://localhost/shop/list?v=2#top")` the same client method runs with the same arguments. The same assertion checks the same string.

For the login link, the assertion today compares "/aar_loginandregister_module/LoginActivity" with the path pulled from the next started intent. Afterwards it compares the same literal with `nextRoute()`. That takes the same intent off the same queue, so the forgot-password check that follows still sees the next intent in line.

The helpers take the URLs and results as arguments and leave all assertions in the tests. Every assertion, expected value and message stays, in the order it runs today. The risk-control test still sends the empty-token redirect, then the status=false one, then the good one, and it checks the toast, the sign-in state, `isFinishing` and the event list in between.

Some comments name the client methods; the one before the first back tap, for instance, speaks of back taps. They still hold, because the helpers call exactly those methods, and I leave them where they are.

The header comment at the top of the file says the tests drive the activity by calling its WebViewClient and WebChromeClient methods directly. That is still the case, since the helpers are thin pass-throughs with no extra logic.

No new imports are needed. `Intent`, `Uri`, `ValueCallback`, `WebView` and `Activity` are all imported already for the existing code.

The helpers go right after `title` so that all the view and client shortcuts sit together above the first test. Each gets a one-line Javadoc in the style of the `Events` class comments.

I am deliberately not wrapping the `WebChromeClient` progress and title calls in the push test. They appear only three times, in one place. The long-hand there shows clearly which callback the progress-bar assertions react to.

I also leave the `open(...)` followed by `webView(activity)` pairing alone. Each test that keeps both values needs the activity itself for `isFinishing`, `findViewById` or the shadow. Merging the two calls would only hide one of the two values each of those tests uses.

Nothing about the production code or its routes is touched. This is purely about making each test say which link, route or answer it exercises. After the change, each risk-control redirect fits on one line, the login and forgot-password checks read as pairs of link and route, and the chooser test shows three round trips with their three results.

@@ -114,13 +114,39 @@
         return ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString();
     }
 
+    /** Hands a link to the page's WebViewClient, as a tap on it inside the page would. */
+    private static boolean follow(WebView webView, String url) {
+        return webView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The route path of the next page started from the application, taking it off the queue. */
+    private String nextRoute() {
+        return shadowOf(app).getNextStartedActivity().getData().getPath();
+    }
+
+    /** Taps the back icon in the title bar. */
+    private static void tapBack(Activity activity) {
+        activity.findViewById(R.id.icon_back).performClick();
+    }
+
+    /** Shows the page's file chooser and returns the intent it starts for the picker. */
+    private static Intent showChooser(Activity activity, WebView webView, ValueCallback<Uri[]> callback) {
+        webView.getWebChromeClient().onShowFileChooser(webView, callback, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns a result for the given chooser to the activity, as the picker would on closing. */
+    private static void answer(Activity activity, Intent chooser, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void webPushOpensThePageWhichShowsTitleAndProgressAndAddsTheAppParamsToLinks() throws Exception {
         PushMessageUtil.gotoLandingPage(app, "{\"eventType\":23,\"id\":\"//localhost/help\"}");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // the last started comes first: the main page went under it
-        assertEquals("/app/MainActivity", shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertEquals("/app/MainActivity", nextRoute());
         Activity activity = open(intent);
         WebView webView = webView(activity);
         // The leading "//" is completed with "https:" before the page loads.
@@ -138,7 +164,7 @@
 
         // Returning true means the page handles the link itself: it loads it with v=1 and
         // showhead=no appended after the existing query.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/help/faq?q=1"));
+        assertTrue(follow(webView, "https://localhost/help/faq?q=1"));
         assertEquals("https://localhost/help/faq?q=1&v=1&showhead=no", webView.getUrl());
         // The title is cleared on navigation until the next onReceivedTitle arrives.
         assertEquals("", title(activity));
@@ -150,10 +176,10 @@
         history.pushEntryToHistory(webView.getUrl());
         // The first back tap goes back in history and keeps the page open; the second, with no
         // history left, finishes the activity.
-        activity.findViewById(R.id.icon_back).performClick();
+        tapBack(activity);
         assertEquals("https://localhost/help", webView.getUrl());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.icon_back).performClick();
+        tapBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -184,25 +210,22 @@
         Activity activity = open("https://localhost/risk", true);
         WebView webView = webView(activity);
         // In this mode an ordinary link loads as given, with no app parameters appended.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/risk/next");
+        follow(webView, "https://localhost/risk/next");
         assertEquals("https://localhost/risk/next", webView.getUrl());
 
         // A sign-in redirect with status=true but an empty safe_token only shows the failure
         // toast.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://localhost/back?typelogin_in=wjlogin&status=true&safe_token=");
+        follow(webView, "https://localhost/back?typelogin_in=wjlogin&status=true&safe_token=");
         assertEquals("关联帐号失败", ShadowToast.getTextOfLatestToast());
         // With status=false nothing is signed in, the page stays open and nothing is posted.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://localhost/back?typelogin_in=wjlogin&status=false&safe_token=T");
+        follow(webView, "https://localhost/back?typelogin_in=wjlogin&status=false&safe_token=T");
         assertFalse(WJLoginHelper.getInstance().hasLogin());
         assertFalse(activity.isFinishing());
         assertTrue(events.received.isEmpty());
 
         // Only status=true with a token signs in: T is stored as the A2 value, EventFengKongAccess
         // is posted and the page finishes.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://localhost/back?typelogin_in=wjlogin&status=true&safe_token=T");
+        follow(webView, "https://localhost/back?typelogin_in=wjlogin&status=true&safe_token=T");
         assertEquals("T", WJLoginHelper.getInstance().getA2());
         assertTrue(events.received.get(0) instanceof EventFengKongAccess);
         assertTrue(activity.isFinishing());
@@ -214,19 +237,19 @@
         WebView webView = webView(activity);
         // A login.action link returns true and starts the login route instead of loading it; a
         // forgetPwd link likewise starts ForgetPwdActivity.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/user/login.action?from=shop"));
-        assertEquals("/aar_loginandregister_module/LoginActivity", shadowOf(app).getNextStartedActivity().getData().getPath());
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/login/forgetPwd"));
-        assertEquals("/aar_loginandregister_module/ForgetPwdActivity", shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertTrue(follow(webView, "https://localhost/user/login.action?from=shop"));
+        assertEquals("/aar_loginandregister_module/LoginActivity", nextRoute());
+        assertTrue(follow(webView, "https://localhost/login/forgetPwd"));
+        assertEquals("/aar_loginandregister_module/ForgetPwdActivity", nextRoute());
         // Neither of those links changed the page's own URL.
         assertEquals("https://localhost/shop", webView.getUrl());
 
         // about:blank loads unchanged, without the app parameters.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "about:blank");
+        follow(webView, "about:blank");
         assertEquals("about:blank", webView.getUrl());
         // The existing v=2 is replaced by v=1, showhead=no is added, and the fragment stays at the
         // end.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost/shop/list?v=2#top");
+        follow(webView, "https://localhost/shop/list?v=2#top");
         assertEquals("https://localhost/shop/list?v=1&showhead=no#top", webView.getUrl());
         // Only the two route links started pages; the queue is now empty.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -252,18 +275,16 @@
 
         // The first chooser gets RESULT_OK with a picked URI in its data, and the callback
         // receives that URI.
-        webView.getWebChromeClient().onShowFileChooser(webView, callback, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        webView.getWebChromeClient().onShowFileChooser(webView, callback, null);
+        Intent chooser = showChooser(activity, webView, callback);
+        answer(activity, chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent second = showChooser(activity, webView, callback);
         // imageUri is read after the second chooser is shown, because showing the chooser sets it;
         // a RESULT_OK without data then answers with this photo URI.
         Uri photo = MyWebChromeClient.imageUri;
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        webView.getWebChromeClient().onShowFileChooser(webView, callback, null);
+        answer(activity, second, Activity.RESULT_OK, null);
         // A cancelled chooser still answers, with null, so each of the three choosers calls the
         // callback exactly once.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answer(activity, showChooser(activity, webView, callback), Activity.RESULT_CANCELED, null);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
